Several upload tests read only the first event of each upload. A flush that resends an event already uploaded, repeats the waiting event, or carries extra events still passes. The same goes for one that sends the wrong event in second place. The commitNow test says the waiting event "goes up once" but never checks it. The failed-upload test throws the upload's contents away. Tests that check stored counts never say which event was kept. Each upload check should pin down exactly which events were sent, and which remain stored afterwards, so these SDK faults fail the tests.

The tests in this class drive the SDK against a MockWebServer and inspect each request through uploaded, which checks the sign and returns the decoded request_data as a JSONArray. The weakness is in what the tests then do with that array. In the first test the check is stats(uploaded(request).getJSONObject(0)).getString("event") compared with "alarm_add". Only index 0 is looked at, so an array holding alarm_add followed by anything else satisfies it.

The commitNow test shows why this matters. Its comment says one automatic upload runs on and "the waiting event goes up once". The second request is checked the same way, by getJSONObject(0) alone, plus the sequence number and the absence of a third request. Suppose the SDK put alarm_add and the already sent alarm_result back into that automatic flush, so the array read [alarm_add, alarm_result]. The assertion on index 0 would still pass, and the resend the comment rules out would go unnoticed. An array of [alarm_add, alarm_add] would pass too. Under the check I want, both arrays fail, and only [alarm_add] passes.

The first half of that test has the same hole in a different form. It asserts upload.length() is 1 and that wakeup_result is true, but never which event carried it. Then awaitStoredCount(1) only counts the store. If the SDK had deleted the earlier alarm_add and kept alarm_result instead, the count would still be 1. The failed-upload test calls uploaded and discards the result. Its final check is only that one event remains. It never says that event is alarm_delete.

The fix I want is one helper that turns an upload into the ordered list of its event names. A second helper does the same for the stored events, so each check becomes an equality against the exact expected list. Collections.singletonList gives the expected value for the one-event uploads here. It needs a java.util.Collections import, and the helpers otherwise use only ArrayList, JSONArray, stats and stored, which the file already has. Comparing whole lists checks the length, the names and their order in one assertion, and its failure message prints the full list, which is more useful than a bare length mismatch.

Another option is to keep the existing first-element checks and add assertEquals on length() beside each. That would catch extra events, but a duplicated or wrong second event of the right count would still slip through. It would also scatter near-identical pairs of assertions across the tests. Putting the name extraction in one place keeps the tests short and makes "exactly these events" the natural thing to write.

In the first test I also need to stop calling uploaded inline, since I now read the upload twice. The recorded body is a buffer that readUtf8 consumes, so the upload must be parsed once into a local and reused. Holding it in a local also lets me check that alarm_id 7, already checked on the stored event, arrives in the upload as well. The Content-Type assertion stays where it is.

The failed-upload test can only inspect the first request, because the second flush goes to a shut-down server and never reaches it. There I check that the 500-answered upload holds exactly alarm_delete. At the end I keep the existing size check and add that the one remaining stored event is alarm_delete, so a raised fail count cannot come from some other event taking its place.

In commitNow, after the first upload I assert the sent list is exactly alarm_result. After awaitStoredCount(1) I assert the stored list is exactly alarm_add, which is what the comment there already promises. After the second upload I assert the list is exactly alarm_add. The sequence-number and no-third-request checks stay. I also add awaitStoredCount(0), since the second request is answered with a queued 200. The first test already shows that a 200 makes the SDK delete what it sent, so the store should then drain. I adjust the comment so it says these assertions are what show the event goes up once and nothing else with it.

Edge cases: the helper relies on every uploaded or stored event having a stats object with an event field. All the existing tests already read stats(...).getString("event") from these same events, so this assumes nothing new. Ordering matters only for multi-event lists, and every list compared here has a single entry. The stored list follows getAll's order, which the existing tests already depend on through get(0).

No check is dropped or loosened. Each replaced first-element comparison is implied by the new whole-list comparison. The only behavioural difference is that the tests now fail when an upload or the store holds extra, repeated or wrong events, which is the point. Nothing outside this test class calls these private helpers, and the SDK's request format is untouched.

@@ -23,6 +23,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,29 @@
         return event.getJSONObject("stats");
     }
 
+    /**
+     * The event names of one upload, in their order, so that a test can check that an upload holds
+     * exactly the events it expects, each of them once.
+     */
+    private static List<String> eventNames(JSONArray events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(stats(events.getJSONObject(i)).getString("event"));
+        }
+        return names;
+    }
+
+    /**
+     * The event names of the stored events, in their order.
+     */
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : stored()) {
+            names.add(stats(event).getString("event"));
+        }
+        return names;
+    }
+
     @Test
     public void committedEventIsStoredThenUploadedSignedAndDeletedOn200() throws Exception {
         // commit only stores the event, so no request has reached the server yet.
@@ -145,7 +169,11 @@
         // Idling brings the automatic flush due, and it takes the queued 200 response.
         idleFor(FLUSH_OFF_WIFI);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("alarm_add", stats(uploaded(request).getJSONObject(0)).getString("event"));
+        // The body can be read only once, so the upload is parsed once and kept.
+        JSONArray upload = uploaded(request);
+        // The upload holds the one stored event, once, with its properties.
+        assertEquals(Collections.singletonList("alarm_add"), eventNames(upload));
+        assertEquals(7, stats(upload.getJSONObject(0)).getInt("alarm_id"));
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The delete after the 200 runs on a background thread, so the test waits for the store to
         // empty.
@@ -170,7 +198,8 @@
         // A 500 response keeps the event and raises its fail count to 1.
         server.enqueue(new MockResponse().setResponseCode(500));
         idleFor(FLUSH_OFF_WIFI);
-        uploaded(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("alarm_delete"),
+                eventNames(uploaded(server.takeRequest(5, TimeUnit.SECONDS))));
         assertEquals(1, awaitFailCount(1));
 
         // With the server shut down, the next flush cannot connect. The count rises to 2 and the
@@ -179,6 +208,8 @@
         idleFor(FLUSH_OFF_WIFI);
         assertEquals(2, awaitFailCount(2));
         assertEquals(1, stored().size());
+        // The kept event is the one that failed, not some other event in its place.
+        assertEquals(Collections.singletonList("alarm_delete"), storedNames());
     }
 
     @Test
@@ -191,10 +222,14 @@
         api.trackEvent("alarm_result").put("wakeup_result", true).commitNow();
         JSONArray upload = uploaded(server.takeRequest(5, TimeUnit.SECONDS));
         assertEquals(1, upload.length());
+        assertEquals(Collections.singletonList("alarm_result"), eventNames(upload));
         assertTrue(stats(upload.getJSONObject(0)).getBoolean("wakeup_result"));
         awaitStoredCount(1);
-
-        // One automatic upload runs on, on the same connection: the waiting event goes up once.
+        // The event that stays is the one committed first, not the one just sent.
+        assertEquals(Collections.singletonList("alarm_add"), storedNames());
+
+        // One automatic upload runs on, on the same connection: the waiting event goes up once,
+        // and the event already sent by commitNow does not go up with it.
         server.enqueue(new MockResponse().setResponseCode(200));
         // Two responses are queued but only one more request may arrive. Sequence number 1 means
         // it is the second request on the same connection, and the 1 s wait for a third finds
@@ -202,9 +237,11 @@
         server.enqueue(new MockResponse().setResponseCode(200));
         idleFor(FLUSH_OFF_WIFI);
         RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("alarm_add", stats(uploaded(next).getJSONObject(0)).getString("event"));
+        assertEquals(Collections.singletonList("alarm_add"), eventNames(uploaded(next)));
         assertEquals(1, next.getSequenceNumber());
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // The 200 for that upload empties the store.
+        awaitStoredCount(0);
     }
 
     @Test
